Cancelling the date editor is checked only for the closed editor and the unset stored date. A cancel that still queued a command would cost a needless server round trip unnoticed. Cover the queue too, after recreation and after cancelling a picked date.

The end of dateEditorRecreatedByTheSystemStillCancels asserts that no fragment is left under the empty tag and that the stored date is null. Neither says anything about the queue. Each queued command is work for the next sync, so a cancel that queues one is waste on a path users probably take often. This is the performance property a test class can usefully guard: no edit, no command.

Suppose Cancel closes the editor and leaves the item alone, but still queues a command for the date property. With the present assertions, the fragment lookup gives null, getDate gives null, and the test passes. With a comparison of Steps.queued() against "[]", the same run fails, because the queue text then holds a command. If Cancel behaves properly, the queue reads "[]" and the test passes as before.

I also want a case without recreation in which the picker is really moved, here to 15 March 2027, before Cancel is pressed. Otherwise the queue could be empty merely because there was nothing to discard. If that picked date leaked through Cancel into the item, getDate would return a date instead of null; if it leaked only into the queue, the comparison with "[]" would catch it. I keep this separate from the recreation test, so a failure shows whether ordinary cancelling or restoring the fragment is at fault.

The exact comparison is stricter than searching for the date property, and that is deliberate: a cancel should queue nothing at all, including any accompanying flag. It depends on the queue being empty before the page opens, so the new case syncs right after creating the item, as the recreation test already does. It also depends on opening the page queuing nothing by itself, which the design of these tests probably already assumes. The existing checks stay as they are, and only test code is involved.

@@ -150,6 +150,23 @@
     }
 
     @Test
+    public void dateEditorCancelledAfterPickingQueuesNothing() throws Exception {
+        Block task = Steps.item(ContentType.BASIC_LIST, "Call mom", null, null);
+        Steps.sync();
+        Activity activity = Steps.openItem(task.getId());
+        row(activity, activity.getString(R.string.block_metadata_title_date_task)).performClick();
+        View editor = shown(activity, "");
+        // The picker is moved first, so that Cancel has a picked date to throw away.
+        ((DatePicker) editor.findViewById(R.id.date_time_picker_date)).updateDate(2027, Calendar.MARCH, 15);
+        editor.findViewById(R.id.date_editor_fragment_cancel).performClick();
+        Steps.idle();
+        assertNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(""));
+        assertNull(Steps.stored(task).getDate("date"));
+        // A needless command would cost a round trip to the server.
+        assertEquals("[]", Steps.queued());
+    }
+
+    @Test
     public void dateEditorRecreatedByTheSystemStillCancels() throws Exception {
         Block task = Steps.item(ContentType.BASIC_LIST, "Call mom", null, null);
         Steps.sync();
@@ -168,6 +185,8 @@
         // Cancel must both remove the restored fragment and leave the date unset.
         assertNull(((FragmentActivity) screen.get()).getSupportFragmentManager().findFragmentByTag(""));
         assertNull(Steps.stored(task).getDate("date"));
+        // Nor may the recreated editor leave a command for the server.
+        assertEquals("[]", Steps.queued());
     }
 
     @Test
